Operations on the robots service run independently of each other, so a query issued right after an insert or delete can reach the store first and return a stale robot list. Store operations should take effect one at a time, in the order they were called, even across conversations. A failing operation must not block later ones. Calls answered immediately today should stay immediate.

Today runInBackground gives every runnable its own thread through ActivityUtils.newThread and starts it at once. Nothing relates one thread to another, so the order in which operations reach the store is up to the scheduler. A caller that inserts robots and then queries the same conversation without waiting for the first callback has no guarantee about what it reads. Two writes can swap in the same way, and then the stored state itself ends up different from what the caller asked for.

Take a conversation "c1" with no stored robots, an insert of two robots, and a query for "c1" straight afterwards. Under the present lines the query can report an empty list or both robots, depending on which thread gets to the store first. With ordering, the query's thread is not started until the insert's runnable has ended, so the query sees whatever the insert has written. Similarly, an insert followed by a delete can currently leave the two robots behind if the delete runs first; in order, the delete always comes last.

I want the ordering inside runInBackground, because the operations already pass through it as runnables and their own code need not change. A pending queue and a running flag, both guarded by the queue's lock, are enough: a call appends its task, and starts it only if nothing is running. Each task starts the next one when it ends. I could order per conversation instead, but runInBackground receives no cid, so that would need a queue per cid and a rule for discarding idle ones. The price of one queue is that a slow operation delays those for other conversations, which I accept for what are probably short store accesses. I also keep one new thread per operation instead of a long-lived worker, so the name and the argument 4 passed to newThread stay as they are.

Failure needs care. At present an exception in one runnable ends only its own thread, and later calls are unaffected. With a queue, the same exception would leave the flag set and stall everything behind it, so the hand-over belongs in a finally block. Clearing the flag before starting a thread, and setting it only after start returns, means that a failed start does not leave the service stuck either: a later call can start the queue again. The callback is invoked inside the runnable, so if CallbackUtils.onSuccess runs it on the same thread, a callback that blocks on another call to this service would wait forever. That still has to be checked; issuing another call without blocking is fine, because it is simply queued.

The header comment needs to state the ordering, while its sentence about empty arguments being answered on the calling thread remains true, since those answers never enter the queue. A test should hold an insert inside a fake store, issue a query, and assert that the query has not started until the insert is released. A second test should make one operation throw and check that the next still runs.

@@ -1,6 +1,7 @@
 /*
- * Gives one shared service that runs each store operation on a newly started background thread and
- * reports the result through CallbackUtils.onSuccess. A null or empty cid, or an empty robot list
+ * Gives one shared service that runs each store operation on a newly started background thread, one
+ * at a time and in the order of the calls, and reports the result through
+ * CallbackUtils.onSuccess. A null or empty cid, or an empty robot list
  * on insert, is answered at once on the calling thread with an empty list or 0, and the store is
  * never touched in that case. The store behind it is a CombinedRobotsStore, so reads go through
  * its cache.
@@ -17,6 +18,10 @@
 class RobotsServiceImpl private constructor() : RobotsService {
     // 具体存储实现类
     private val store: RobotsStore = CombinedRobotsStore()
+
+    // Operations waiting for their turn, oldest first. Also the lock for itself and for running.
+    private val pending = ArrayDeque<Runnable>()
+    private var running = false
 
     companion object {
 
@@ -68,8 +73,32 @@
         }
     }
 
+    /**
+     * Runs the operation on a new thread once all operations queued before it have ended.
+     */
     private fun runInBackground(runnable: Runnable) {
-        // Each call starts a new thread rather than queuing work on a shared one.
-        ActivityUtils.newThread("RobotsServiceImpl", 4).start(runnable)
+        synchronized(pending) {
+            pending.addLast(Runnable {
+                try {
+                    runnable.run()
+                } finally {
+                    // Also reached when the operation throws, so a failure cannot stall the rest.
+                    startNext()
+                }
+            })
+            if (!running) {
+                startNext()
+            }
+        }
+    }
+
+    private fun startNext() {
+        synchronized(pending) {
+            // Set again only after a successful start, so a failed one does not block later calls.
+            running = false
+            val next = pending.removeFirstOrNull() ?: return
+            ActivityUtils.newThread("RobotsServiceImpl", 4).start(next)
+            running = true
+        }
     }
 }
